The port initialization task can only close ports. Running it leaves s2s, bosh and c2s with no ports at all, and the protected code that opens a port writes a list holding just that one port, so a component can never be given two. Whoever creates the task should be able to say which ports each of these components listens on, with one domain and one interface for all of them. Components that are not mentioned stay closed, and creating the task without arguments keeps closing everything. Asking for any other component should be refused immediately. The log message should no longer claim that all ports are being disabled.

Today run has one outcome. It logs that it is disabling all ports and calls disablePort for "s2s", "bosh" and "c2s" in turn. The class does know how to open a port, since enablePort writes a list and the settings that go with it, but run never calls it and the task holds no state that could tell it to. The method is protected too, so code that merely creates the task and runs it has no way to reach it. The task is called InitializePorts, yet in practice it only closes them.

Calling enablePort from run as it stands would not be enough. It writes the "ports" entry as new int[] {port}, so the list is always exactly one port long. Suppose a subclass opens 5222 and then 5223 for c2s. The first call stores a list of 5222 plus keys such as "5222/type". The second stores a list of 5223 under the same component and key, which probably replaces the first. The settings for 5222 would then remain while the list no longer mentions that port. The list has to be written once, from all the ports of a component together.

So the work moves into a method that takes an int[]. It writes the whole array as the "ports" entry and then loops over it, writing the five settings for each port under that port's own prefix. The present enablePort keeps its signature and hands over a one-element array. For a single port this gives the same six items in the same order as today, list first and then type, socket, required, remote-host and ifc, so any subclass that relies on it is unaffected. The try still encloses every addItem call, so a repository failure partway through surfaces as the same XmppException about turning on ports.

I considered having enablePort read the stored list and append to it. That would make the result depend on what an earlier start left in the repository, and it would change what enablePort promises, namely that the list becomes exactly the given port. Stating the full set up front fits a task whose job is to put ports into a known state, and it gives the same result however often the task runs.

The wanted ports come in through a constructor: a map from component to port numbers, plus a domain and an interface. One domain and one interface for all components is a deliberate limit. Allowing them to vary per port would need a settings type and a more awkward call, and nothing here asks for that yet. ConnectConfigurator runs new InitializePorts(), so the constructor without arguments has to stay. It passes an empty map, and because run looks each component up and finds nothing, all three go to disablePort in the order used now. The null domain and interface it passes are never written, because no port is opened in that case.

The three component names become a single list that drives both the loop and the check on the map. Without the check, a request for a misspelled name such as "c2c" would simply be skipped by the loop, and c2s would stay closed with no hint why. Refusing it with an IllegalArgumentException in the constructor puts the failure where the mistake is made, before anything is written. The map is copied so that entries added later cannot bypass the check. The arrays inside it are still the caller's own, which I accept for a short-lived setup task.

Take a map with c2s set to 5222 and 5223. The current code has no way to accept it, and c2s ends up closed. With the new code, s2s and bosh go to disablePort, and c2s gets a list of 5222 and 5223 followed by ten settings, five under "5222/" and five under "5223/". An empty array for a component writes an empty list and no settings, which amounts to closed, so it needs no special branch. The comment in run about a bosh failure leaving s2s written and c2s untouched still holds.

The log text has to change, because "Disabling all ports" would be false whenever something is opened. It also names only s2s and bosh although c2s is closed as well. A neutral message that prints the component list stays correct in both cases. The header comment needs the same care, since it says every component gets an empty list and that the opening code writes a single port.

Tests should pin down four things against a recording repository: the task without arguments closes the three components in order; two ports for c2s yield one list with both and settings under both prefixes; enablePort with one port still yields its six items; and an unknown component is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Writes a "ports" entry under the "connections" node of the s2s, bosh and c2s components in a
- * Tigase config repository, setting each to an empty port list. Each entry is built by item and
+ * Tigase config repository: the ports asked for, or an empty list. Each entry is built by item and
  * stored with addItem. A repository failure is rethrown as an XmppException naming the component.
- * enablePort instead writes a one-port list plus settings for that port, keyed with a "port/"
+ * enablePorts writes the port list plus settings for each of its ports, keyed with a "port/"
  * prefix.
  */
 package com.dorrinia.im.tigase.configuration.task;
@@ -11,6 +11,10 @@
 import com.dorrinia.im.common.error.Code;
 import com.dorrinia.im.xmpp.api.XmppException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +34,40 @@
 	 */
 	private final static int[] DISABLE_ALL = new int[0];
 
+	private final static List<String> COMPONENTS = Arrays.asList("s2s", "bosh", "c2s");
+
+	private final Map<String, int[]> openPorts;
+	private final String domain;
+	private final String ifc;
+
+	public InitializePorts() {
+		this(new HashMap<String, int[]>(), null, null);
+	}
+
+	/** Opens the given ports by component; a component without an entry gets no ports. */
+	public InitializePorts(Map<String, int[]> openPorts, String domain, String ifc) {
+		if (!COMPONENTS.containsAll(openPorts.keySet())) {
+			throw new IllegalArgumentException("Ports can be opened only for " + COMPONENTS);
+		}
+		this.openPorts = new HashMap<String, int[]>(openPorts);
+		this.domain = domain;
+		this.ifc = ifc;
+	}
+
 	@Override
 	public void run(ConfigRepositoryIfc configRepo) {
-		LOG.log(Level.CONFIG, "Disabling all ports for components s2s, bosh");
+		LOG.log(Level.CONFIG, "Initializing ports for components {0}", COMPONENTS);
 
 		// Components are written one at a time, so a failure on bosh leaves s2s already written
 		// and c2s untouched.
-		disablePort(configRepo, "s2s");
-		disablePort(configRepo, "bosh");
-		disablePort(configRepo, "c2s");
+		for (String component : COMPONENTS) {
+			int[] ports = openPorts.get(component);
+			if (ports == null) {
+				disablePort(configRepo, component);
+			} else {
+				enablePorts(configRepo, component, ports, domain, ifc);
+			}
+		}
 	}
 
 	protected void disablePort(ConfigRepositoryIfc configRepo, String component) {
@@ -52,20 +81,25 @@
 
 	protected void enablePort(ConfigRepositoryIfc configRepo, String component, int port, String domain,
 			String ifc) {
+		enablePorts(configRepo, component, new int[] {port}, domain, ifc);
+	}
+
+	protected void enablePorts(ConfigRepositoryIfc configRepo, String component, int[] ports,
+			String domain, String ifc) {
 		try {
+			configRepo.addItem(item(component, "ports", ports));
 			// Example: port 5222 gives the prefix "5222/", so the keys below become "5222/type",
 			// "5222/socket", "5222/required", "5222/remote-host" and "5222/ifc".
-			String keyPrefix = port + "/";
-
-			// The ports list becomes exactly this one port. The keys below make it an accepting,
-			// plain, not-required socket with remote-host set to domain and a single interface,
-			// ifc.
-			configRepo.addItem(item(component, "ports", new int[] {port}));
-			configRepo.addItem(item(component, keyPrefix + "type", ConnectionType.accept));
-			configRepo.addItem(item(component, keyPrefix + "socket", SocketType.plain));
-			configRepo.addItem(item(component, keyPrefix + "required", false));
-			configRepo.addItem(item(component, keyPrefix + "remote-host", domain));
-			configRepo.addItem(item(component, keyPrefix + "ifc", new String[] {ifc}));
+			// They make each port an accepting, plain, not-required socket with remote-host set to
+			// domain and a single interface, ifc.
+			for (int port : ports) {
+				String keyPrefix = port + "/";
+				configRepo.addItem(item(component, keyPrefix + "type", ConnectionType.accept));
+				configRepo.addItem(item(component, keyPrefix + "socket", SocketType.plain));
+				configRepo.addItem(item(component, keyPrefix + "required", false));
+				configRepo.addItem(item(component, keyPrefix + "remote-host", domain));
+				configRepo.addItem(item(component, keyPrefix + "ifc", new String[] {ifc}));
+			}
 		} catch (TigaseDBException e) {
 			throw new XmppException("Can not turn on ports for {0} component", e,
 					Code.INTERNAL_SERVER_ERROR, component);
